When a user taps the general share button, the picture is always written as a JPEG at quality 100, but the share intent declares it as image/png. Receiving apps are told the wrong type. Callers also cannot ask for a PNG, for example to keep sharp edges on styled text, or for a lighter JPEG.

Callers should be able to pass optional extras choosing the share format ("shareformat", png or jpg) and the JPEG quality ("sharequality", 0 to 100). The written file's extension and the declared share type should then match what is actually written.

Without extras, the file should still be a JPEG at quality 100. Its declared type becomes image/jpeg.

The share button's click listener calls saveBitmapToFile with a fixed quality of 100. That method hard-codes Bitmap.CompressFormat.JPEG in the compress call and a ".jpg" suffix on the UUID file name. The listener then sets the send intent's type to "image/png". The comment above that call already admits the mismatch. Any app that trusts the declared type gets a JPEG labelled as PNG, and no caller can choose anything else.

The activity already reads its configuration from intent extras in readIntentExtras: "picresolution" for the size limit and "foldername" for the save folder. It runs from onPreExecute on the UI thread when the load task is executed in onCreate, which happens before the button listeners are attached. That is the natural place to read two more optional extras, "shareformat" and "sharequality". The values are stored on the activity so the share listener can use them later.

I keep the stored format as a Bitmap.CompressFormat rather than a raw string. Then the listener and saveBitmapToFile deal only with a value that compress accepts. A small parseShareFormat helper turns the extra into that value. "png", in any case and with surrounding spaces trimmed, gives PNG. Anything else gives JPEG, including "jpg", "jpeg", an unknown word, or no extra at all. Falling back silently to JPEG matches how the other extras behave: a missing "picresolution" falls back to the screen width, and nothing is reported.

The quality extra defaults to 100, the value the listener passes today. A value below 0 or above 100 is not something Bitmap.compress accepts, so I clamp such values back to 100 rather than let the write fail. The write would otherwise throw an IllegalArgumentException that neither of saveBitmapToFile's catch blocks handles, and the app would crash rather than show "Image could not be saved." For PNG the quality number is ignored by compress, which is fine. The stored value is simply passed along.

saveBitmapToFile gains a format parameter before quality. It uses that format in the compress call, and a getShareExtension helper supplies the suffix for the UUID name: ".png" for PNG and ".jpg" otherwise. The file on disk then describes itself correctly. That matters for the media scan queued right after the write, and for any app that looks at the name rather than the declared type.

The method is private, and the share listener is its only caller, so changing its signature touches nothing outside this class. Its javadoc still says it always writes a JPEG, so that sentence has to change. The rest of its behaviour stays as it is: delete and return null when the write does not finish, otherwise scan and return the path.

On the intent side, a getShareMimeType helper maps the same format to "image/png" or "image/jpeg", and the listener sets the type from it. I considered keeping "image/png" as the declared type when no extra is given, to avoid any visible difference. But that would keep advertising a PNG while writing a JPEG, which is exactly the weakness being fixed. So with no extras the type becomes "image/jpeg". This is the one change a caller without the new extras would notice.

The comment above the save-and-share call in the listener describes the old mismatch, so it is rewritten to say the file follows the chosen format and quality and the type is declared to match. The FileProvider branch and the imageUri assignment after it stay untouched. A ".png" file is shared through the same provider path as a ".jpg", since the authority and folder do not depend on the suffix.

The Facebook and Instagram buttons go through the public shareToApp, which queries handlers with "image/jpeg" and shares whatever imageUri currently holds. I leave that method and its signature alone. Other code may call it, and changing which handlers it matches is a separate question from what the general share button writes. The task is scoped to the general share button for that reason.

Here is a concrete case. The activity is started with a data URI, "shareformat" set to "PNG" and "sharequality" set to 80. Today a share tap writes something like "<uuid>.jpg" as a JPEG at quality 100 and declares "image/png". With the new lines, parseShareFormat trims and compares case-insensitively, so it yields PNG, and 80 lies within 0 to 100 so it is kept. The tap then writes "<uuid>.png" with CompressFormat.PNG, where the 80 has no effect, and declares "image/png".

A second case uses no extras at all, as a caller that only builds an intent to this activity would. Today that gives "<uuid>.jpg", a JPEG at quality 100, declared "image/png". Afterwards it gives "<uuid>.jpg", a JPEG at quality 100, declared "image/jpeg".

Now some edge cases. "sharequality" set to 150 or to -5 is replaced by 100. "sharequality" set to 0 is kept, since 0 is a legal JPEG quality. "shareformat" set to "webp" or "gif" falls back to JPEG. The fields are initialised to JPEG and 100 at declaration, so they already hold sensible values even if the share button were reached before readIntentExtras had run. In practice onPreExecute runs synchronously inside execute(), before the listeners exist. Tapping share before the bitmap has loaded still ends in saveBitmapToFile's NullPointerException catch and the existing toast, because nothing about that path changes.

The save button, onDestroy and the loading path do not touch these extras, and they keep working exactly as now. The test that builds the activity through Robolectric with an unreadable input does not need to change, since it never reaches the share listener with extras. That is probably true of the rest of that test class as well, though any assertion on the chooser's declared type would have to be checked against "image/jpeg".

A test should pin down several things. With no extras, a share tap produces a file ending in ".jpg" and a chooser whose inner intent has type "image/jpeg". With "shareformat" set to "png", the file ends in ".png", decodes as a PNG, and the type is "image/png". An out-of-range "sharequality" still produces a file instead of the "Image could not be saved." toast. An unrecognised format string behaves like the default.

@@ -65,6 +65,8 @@
     private AdView adView;
     private String savedFilePath = null;
     private String folderName = null;
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
+    private int shareQuality = 100;
 
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
@@ -130,12 +132,46 @@
     /**
      * Runs from onPreExecute on the UI thread, so these fields are set before doInBackground reads
      * them. picresolution falls back to screenWidth, which onCreate sets before the task starts.
+     * shareformat picks the format the share button writes (JPEG unless it is "png"), and
+     * sharequality sets the compression quality, falling back to 100 when missing or outside
+     * 0 to 100.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         this.imageUri = intent.getData();
         this.maxSize = intent.getIntExtra("picresolution", this.screenWidth);
         this.folderName = intent.getStringExtra("foldername");
+        this.shareFormat = parseShareFormat(intent.getStringExtra("shareformat"));
+        int quality = intent.getIntExtra("sharequality", 100);
+        if (quality < 0 || quality > 100) {
+            quality = 100;
+        }
+        this.shareQuality = quality;
+    }
+
+    /**
+     * "png" in any case, surrounding spaces ignored, gives PNG. Anything else, including a missing
+     * extra, gives JPEG.
+     */
+    private Bitmap.CompressFormat parseShareFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getShareExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    private String getShareMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     public class LoadImageTask extends AsyncTask<Void, Void, Void> {
@@ -215,16 +251,16 @@
     }
 
     /**
-     * Always writes a JPEG under a new random UUID name in the given folder of external storage,
-     * then queues a media scan. Returns null, and deletes the file, when the write does not
-     * finish.
-     */
-    private String saveBitmapToFile(String folderName, int quality, Bitmap bm) {
+     * Writes the bitmap in the given format, with the matching extension, under a new random UUID
+     * name in the given folder of external storage, then queues a media scan. Quality is ignored
+     * for PNG. Returns null, and deletes the file, when the write does not finish.
+     */
+    private String saveBitmapToFile(String folderName, Bitmap.CompressFormat format, int quality, Bitmap bm) {
         String filedir = Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator;
         File folder = new File(filedir);
         folder.mkdirs();
 
-        String imageName = UUID.randomUUID().toString() + ".jpg";
+        String imageName = UUID.randomUUID().toString() + getShareExtension(format);
         savedFilePath = filedir + imageName;
         File savedFile = new File(savedFilePath);
         String[] scanPaths = null;
@@ -236,7 +272,7 @@
             savedFile.createNewFile();
             FileOutputStream fout = new FileOutputStream(savedFile);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
             bos.close();
             // Set only after a complete write, so it doubles as the success flag checked below.
@@ -319,9 +355,9 @@
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap writes a new JPEG at quality 100, although the share type is declared
-                // as image/png.
-                String photoPath = saveBitmapToFile(folderName, 100, loadedBitmap);
+                // Each tap writes a new file in the chosen share format and quality, and the share
+                // type is declared to match it.
+                String photoPath = saveBitmapToFile(folderName, shareFormat, shareQuality, loadedBitmap);
                 if (photoPath == null) {
                     Toast.makeText(getApplicationContext(), "Image could not be saved.", Toast.LENGTH_SHORT).show();
                     return;
@@ -329,7 +365,7 @@
                 File photo = new File(photoPath);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra("sms_body", folderName);
-                share.setType("image/png");
+                share.setType(getShareMimeType(shareFormat));
                 // From Android N on, a FileProvider content URI with a read grant is shared, and
                 // the authority must match the provider declared for the app. Either branch
                 // overwrites imageUri, which the Facebook and Instagram buttons and onDestroy then
